When the supervision variant of the parental-controls intent is chosen but cannot be started, tapping Parental Controls only logs an error and leaves the dialog open, even though the plain variant might still open parental controls. The tap should try the plain variant before giving up, so parents still reach parental controls. The plain-only path should behave as it does today.

Today openParentalControls logs the tap and plays the tap sound. It then picks one of two prebuilt intents through getParentalControlsIntent and passes it to FragmentPeers.startIntent. The pick is the supervision variant when the flag from supervisionProvider is true and the supervision package is profile owner. Otherwise it is the plain variant. If the start throws ActivityNotFoundException, the catch block logs a severe message and the dialog stays open. Both variants carry the same action and the same flags and differ only in their target package. So a device where the supervision package is profile owner but does not yet answer VIEW_PARENTAL_CONTROLS gives the parent a dead button, even when the plain package would have handled it.

I want one retry: when the supervision variant fails, start the plain variant. When the plain variant fails, there is no retry. I keep this one-directional. The flag and the profile-owner check exist to move users onto the supervision package, so falling back from plain to supervision would go around that choice. A small static helper maps the failed intent to its fallback and returns null when there is none. Putting that decision in its own method keeps the rule in one named place next to the other intent selectors' users. It also means openParentalControls does not repeat the package comparison. I compare by reference against supervisionParentalControlsIntent. This is sound because getParentalControlsIntent only ever returns one of the two shared static instances.

The chosen intent is now computed once into a local before the try block. The old catch block called getParentalControlsIntent a second time for the log message, which re-read the flag and re-ran the profile-owner check. The new catch block logs the local, so the message always names the intent that was actually tried first. The exception that gets logged stays the first one. If the fallback also fails, its exception is attached to it with addSuppressed, so nothing is lost. The message text, the call-site arguments and the severe level all stay as they are. The dialog is dismissed after whichever start succeeds and stays open only when every attempt fails. The class header comment and the inline comments that describe the old failure path have to be brought in line with this.

Examples: with the flag true and the supervision package as profile owner, where only the plain package handles the action, the current lines log "Error starting Parental Controls" and keep the dialog open. The new lines start the plain intent and dismiss. With the flag false and no handler for the plain intent, both versions log the same message with parentalControlsIntent and keep the dialog open, and the new lines make no second attempt.

A test should cover three cases. First, the supervision variant fails and the plain one succeeds: one dismiss and no log. Second, both fail: one log carrying the suppressed exception, and no dismiss. Third, the plain variant is chosen and fails: exactly one start attempt.

@@ -2,7 +2,8 @@
  * Holds the injected dependencies and per-dialog state of the parent menu dialog and carries out
  * its item actions. Opening parental controls or device settings logs the tap, plays the tap sound
  * and starts the activity. The dialog is dismissed only if the start succeeds; an
- * ActivityNotFoundException is logged as severe instead. Parental-controls and opt-out intents
+ * ActivityNotFoundException is logged as severe instead. A failed supervision parental-controls
+ * intent is first retried with the plain variant. Parental-controls and opt-out intents
  * each come in two prebuilt variants, and the supervision variant is chosen only when the
  * supervision flag is on and the supervision package is profile owner.
  */
@@ -108,15 +109,27 @@
   public final void openParentalControls(ParentMenuDialogItemView parentMenuDialogItemView) {
     this.avatarPresenter.log(Interaction.tap(), parentMenuDialogItemView);
     this.audioHandler.playSound(AudioType.TAP_RAW);
+    // Chosen once, so the start attempt and the error message name the same intent.
+    Intent intent = getParentalControlsIntent();
     try {
-      FragmentPeers.startIntent(this.fragment, getParentalControlsIntent());
-      // Reached only if startIntent returned normally; on failure the dialog stays open.
+      FragmentPeers.startIntent(this.fragment, intent);
+      // Reached only if startIntent returned normally; on failure the fallback, if any, is tried.
       this.fragment.dismiss();
     }
     catch (ActivityNotFoundException e) {
-      // Calls getParentalControlsIntent again for the message, so the flag and the profile-owner
-      // check are evaluated a second time.
-      StreamTypes.logWithCallSite(LOGGER.atSevere(), "Error starting Parental Controls: %s", getParentalControlsIntent(), "com/google/android/apps/kids/home/menu/ParentMenuDialogFragmentPeer", "lambda$setUpParentalControlsButton$3", '\u0208', "ParentMenuDialogFragmentPeer.java", e);
+      Intent fallback = parentalControlsFallback(intent);
+      if (fallback != null) {
+        try {
+          FragmentPeers.startIntent(this.fragment, fallback);
+          this.fragment.dismiss();
+          return;
+        }
+        catch (ActivityNotFoundException fallbackError) {
+          e.addSuppressed(fallbackError);
+        }
+      }
+      // Every attempt failed, so the dialog stays open.
+      StreamTypes.logWithCallSite(LOGGER.atSevere(), "Error starting Parental Controls: %s", intent, "com/google/android/apps/kids/home/menu/ParentMenuDialogFragmentPeer", "lambda$setUpParentalControlsButton$3", '\u0208', "ParentMenuDialogFragmentPeer.java", e);
     }
   }
 
@@ -170,6 +183,14 @@
     return getOptOutIntent();
   }
 
+  /**
+   * Returns the intent to try after the given parental-controls intent failed to start: the plain
+   * variant after the supervision variant, and null after the plain variant.
+   */
+  private static Intent parentalControlsFallback(Intent failed) {
+    return failed == supervisionParentalControlsIntent ? parentalControlsIntent : null;
+  }
+
   /** Read by the parental-controls item of the menu's other version; nothing sets it, so it stays false. */
   public boolean playPassEnabled;
 }
